The task label constructor spells out each image icon's name twice, once as the map key and once as the file to load, so a slip between the two would go unnoticed. Each name should be given once, with the icon map's contents unchanged.

The constructor of CnfgTaskLabel fills m_iconMap with seven statements of the same shape: a constant as the key, and the same constant again as the argument to CnfgImageLoader.loadIcon. The rule behind them is that an image icon is stored under its own file name, but nothing states that rule. If someone adds an icon by copying a line and changes only one of the two constants, the code still compiles and a task shows the wrong picture.

I want the names in one private array and a short loop that uses each element as both key and file name. A small helper method taking the name would also remove the double mention, but it would leave seven near-identical calls. The list separates which icons are image files from how they are stored. I keep the loading in the constructor rather than moving it to a static initialiser, because each new label reloads the icons today and changing that is a different decision.

ICON_ACTION_COMPLETE and ICON_ACTION_FAILED must stay out of the array. Their values, "dialog.information" and "dialog.failed", are map keys for icons taken from DialogMessage, not image files, so their two puts remain after the loop. ICON_ACTION_NONE has no put among these statements either, and I leave it out so that "none64.gif" does not become a new entry. The array follows the present order, from ICON_TASK_CURRENT to ICON_ACTION_RUNNING, so the loads happen in the same sequence.

For "symbol_error.gif", the present line stores the result of loadIcon("symbol_error.gif") under that key, and the loop does the same when it reaches ICON_TASK_FAILED. "progress.gif" likewise still maps to its own loaded icon. The task dialog and the wizard panel look icons up by these literal strings, so the keys must not change. A test should construct one label and check that all seven image names and both dialog keys are present in the map, and that "none64.gif" is not.

@@ -33,6 +33,16 @@
     public static final String ICON_ACTION_NONE = "none64.gif";
 
     /**
+     * Icons loaded from image files. Each name is both the file to load and the key in the
+     * icon map.
+     */
+    private static final String[] IMAGE_ICONS = {
+        ICON_TASK_CURRENT, ICON_TASK_COMPLETE, ICON_TASK_FAILED,
+        ICON_TASK_WARNING, ICON_TASK_CANCELLED, ICON_TASK_NONE,
+        ICON_ACTION_RUNNING
+    };
+
+    /**
      * Static and shared, so every new label reloads the icons and overwrites the same entries,
      * keyed by the constants above.
      */
@@ -51,14 +61,9 @@
         // A new label starts with the ICON_TASK_NONE icon, shown before the description text.
         super(task.getDescription(), CnfgImageLoader.loadIcon(ICON_TASK_NONE), JLabel.LEADING);
 
-        m_iconMap.put(ICON_TASK_CURRENT, CnfgImageLoader.loadIcon(ICON_TASK_CURRENT));
-        m_iconMap.put(ICON_TASK_COMPLETE, CnfgImageLoader.loadIcon(ICON_TASK_COMPLETE));
-        m_iconMap.put(ICON_TASK_FAILED, CnfgImageLoader.loadIcon(ICON_TASK_FAILED));
-        m_iconMap.put(ICON_TASK_WARNING, CnfgImageLoader.loadIcon(ICON_TASK_WARNING));
-        m_iconMap.put(ICON_TASK_CANCELLED, CnfgImageLoader.loadIcon(ICON_TASK_CANCELLED));
-        m_iconMap.put(ICON_TASK_NONE, CnfgImageLoader.loadIcon(ICON_TASK_NONE));
-
-        m_iconMap.put(ICON_ACTION_RUNNING, CnfgImageLoader.loadIcon(ICON_ACTION_RUNNING));
+        for (int i = 0; i < IMAGE_ICONS.length; i++) {
+            m_iconMap.put(IMAGE_ICONS[i], CnfgImageLoader.loadIcon(IMAGE_ICONS[i]));
+        }
         // The two action entries reuse dialog icons instead of loading image files.
         m_iconMap.put(ICON_ACTION_COMPLETE, DialogMessage.ICON_INFORMATION);
         m_iconMap.put(ICON_ACTION_FAILED, DialogMessage.ICON_ERROR);
